When a single payment record changes, for example because it gets paid, its row can only be bound again as a whole. The bind that receives change payloads ignores them, so the vehicle number, companies and weights are all rewritten just to update a time, an amount and a status.

Callers should be able to say that only the payment details, the weights or the warning icon of one row changed, and have only that part redrawn. Taps on such a row must still report its current position. Existing callers, and any payloads the adapter does not recognise, must keep getting a full bind.

The adapter overrides the variant of onBindViewHolder that takes a payload list, but the override only forwards to super. In RecyclerView the default implementation drops the payloads and calls the two-argument bind. So whatever a caller says about the nature of a change, the row is filled from scratch. The hook for partial updates is there, and nothing uses it.

The full bind is not small. It writes eight texts (number, time, both companies, amount, both weights and status), sets two text colours, decides the visibility of the warning icon and installs two click listeners. When a record goes from unpaid to paid, only the time, amount, status and the two colours have reason to differ. The rest is set again to what it already shows, and each setText may cost a measure pass.

There is also a visible side to it. With the default item animator, a change notified without a payload normally cross-fades two holders for the same row, while one notified with a payload reuses the holder. A caller who passes some arbitrary payload today already avoids the fade but still pays for the full rewrite, and the class gives no hint of which payloads mean anything. I want the adapter to define that vocabulary itself.

The natural grouping comes from the bean. Time, amount, status text and colours all hang on the paid state, so they form one part. The two weights form another, because they are read from their own two getters and need nothing else. The warning icon depends only on haveWarring. Vehicle number and company names identify the trip; I leave them to the full bind, since a change there is close to being a different record.

I express the parts as a small public enum, RowPart, with PAY, WEIGHT and WARRING, and offer notifyPartChanged(position, part), which passes the enum value to notifyItemChanged as the payload. An enum suits this better than strings or integer flags: the compiler checks what callers pass, and an instanceof test is enough to separate the adapter's own payloads from anything else. One part per call keeps the method simple, because RecyclerView already collects several payloads for the same row before it binds.

An alternative is to let the adapter compare old and new lists and work out the changes alone. The constructor takes the caller's list by reference and the public field exposes it, so beans are probably modified in place, and then no old copy remains to compare with. Nothing in these lines gives a record a clear identity either. Having the caller name the part it just changed is more honest and far cheaper.

To avoid two versions of the same display rules, I split the full bind into bindPay, bindWeight, bindWarring and bindClicks, and the full bind calls all four after setting number and companies. The partial bind calls the same helpers. The rule for which time to show and the rule for colours therefore exist once, and a later correction reaches both paths. The order in which the views are filled shifts slightly, which has no effect, since each write goes to its own view and none reads another.

Payload handling has to be conservative. I gather the payloads into an EnumSet, which also folds duplicates when the same part is notified twice before a layout. If any payload is not a RowPart, I clear the set and stop, because an unknown payload may stand for any change at all. An empty set, whether from that case or from no payloads, goes to super exactly as now. RecyclerView hands over an empty list for a fresh or recycled holder, so such a row always gets everything.

The click listeners need care. They capture the position passed to the bind, and that number is what the callback receives. Suppose three records are shown and the last row was bound at 2. The first record is removed with notifyItemRemoved(0), and then the old last record, now at index 1, is refreshed. Under the present lines that refresh is a full bind with position 1, so a tap reports 1. If a partial bind skipped the listeners, a tap would still report 2, which is past the end of a list of two. So bindClicks runs on every partial bind too, whatever parts are named. Rows that shift without any bind keep their old number, as they do now; that is a separate matter and I leave it alone.

I considered asking the holder for its adapter position at tap time instead. That would cover shifted rows as well, but it would change what existing callers receive if the list is ever wrapped by another adapter that puts headers in front, because the holder then counts the header. HomeFragment creates this adapter with its own list and registers a callback, and the index it gets should stay the one handed to the bind.

As an example, take a record with vehicle number A100, not paid, isIng false, scanning time 08:10, status "unpaid" and weights 30 and 29.5. It is then marked paid with payment time 09:30 and status "paid", and the row is notified with the PAY payload. Under the present lines the payload is discarded: A100, both companies, "装：30吨" and "卸：29.5吨" are all written again along with 09:30, "paid" and the darker colour. Under the new lines only tv_time becomes 09:30, tv_amount and tv_status get their text and the color_333333 colour, and the two listeners are renewed. The screen ends up the same; the number, companies, weights and icon are not touched.

A second example is a mixed list: payloads WEIGHT and the string "x" for one row. The loop takes WEIGHT, meets "x", clears the set and falls through to super, so the row gets a full bind, as it does today. With WEIGHT and WARRING together, the set holds both, the two weight texts and the icon are refreshed, and the time, amount and status stay as they were last bound. That last point is the contract a caller takes on: naming too narrow a part leaves stale text in the others, so the documentation on the method should say so.

The comments need attention as well. The summary at the top describes only the full bind, the note on datas speaks only of notifying the adapter, and the listener comment should say that partial binds renew the listeners. The callback interface is a good place to state which position it reports, since that is the promise the partial path could most easily break.

A test should bind a holder fully, change every field of the bean, then bind with PAY and check that time, amount, status and both colours follow while number, companies and weights keep their old text. The same shape fits WEIGHT and WARRING. It should also check that an empty list and a list with a foreign object produce a full bind, and that after a partial bind at a different position a tap on the row and on the icon reports that new position. Recycling deserves a case too: a holder bound to a paid record and then partially bound to an unpaid one with PAY must return to the color_e45a3f colour.

@@ -2,7 +2,8 @@
  * Shows payment records in a RecyclerView, one wait_pay_item row per entry in datas.
  * onCreateViewHolder inflates a row whose ViewHolder binds its views through ButterKnife.
  * onBindViewHolder copies one bean's vehicle number, time, companies, amount, weights and status
- * into those views and colours amount and status by paid state. Row taps and warning-icon taps go
+ * into those views and colours amount and status by paid state. After notifyPartChanged only the
+ * named part of the row is written again. Row taps and warning-icon taps go
  * to the ItemClickCallBack with the bound position, so setClickCallBack must be called before rows
  * can be tapped.
  */
@@ -27,14 +28,28 @@
 import com.torrivel.frame.hdd.shipper.weight.CustomLengthTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class WaitPayAdapter extends RecyclerView.Adapter<WaitPayAdapter.ViewHolder> {
 
+    /**
+     * The parts of a row that can be redrawn without binding the whole row again.
+     */
+    public enum RowPart {
+        /** Time, amount and status, with the colours that follow the paid state. */
+        PAY,
+        /** The loaded and the unloaded weight. */
+        WEIGHT,
+        /** The warning icon. */
+        WARRING
+    }
+
     private Context context;
     /**
      * Public and held by reference; getItemCount reads its size on every call, so edits appear
-     * once the adapter is notified.
+     * once the adapter is notified. A change inside one bean can be announced with
+     * notifyPartChanged.
      */
     public ArrayList<WaitPayPageBean.ListDataBean> datas;
 
@@ -47,6 +62,15 @@
     public WaitPayAdapter(Context context, ArrayList<WaitPayPageBean.ListDataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Redraws one part of the row at the given index of datas. Call it once per part when several
+     * parts changed; parts that are not named keep what they show. Use notifyItemChanged when the
+     * vehicle number or a company changed.
+     */
+    public void notifyPartChanged(int position, RowPart part) {
+        notifyItemChanged(position, part);
     }
 
     @Override
@@ -62,6 +86,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WaitPayPageBean.ListDataBean bean = datas.get(position);
         holder.tv_no.setText(bean.getVehicleNo());
+        holder.tv_pack.setText(bean.getPackCompanyName());
+        holder.tv_unload.setText(bean.getUnloadCompanyName());
+        bindPay(holder, bean);
+        bindWeight(holder, bean);
+        bindWarring(holder, bean);
+        bindClicks(holder, position);
+    }
+
+    private void bindPay(ViewHolder holder, WaitPayPageBean.ListDataBean bean) {
         // Paid records show their payment time; unpaid ones show the creation time when isIng is
         // true, otherwise the scanning time.
         if (bean.isPay()) {
@@ -73,11 +106,7 @@
                 holder.tv_time.setText(bean.getScanningTime());
             }
         }
-        holder.tv_pack.setText(bean.getPackCompanyName());
-        holder.tv_unload.setText(bean.getUnloadCompanyName());
         holder.tv_amount.setText(bean.getShouldPayAmount());
-        holder.tv_send.setText("装：" + bean.getRealMineSendWeight() + "吨");
-        holder.tv_sport.setText("卸：" + bean.getRealTransportWeight() + "吨");
         holder.tv_status.setText(bean.getStatus());
         // Both branches set a colour because rows are recycled; a row reused from a paid record
         // would otherwise keep the wrong colour.
@@ -88,12 +117,22 @@
             holder.tv_amount.setTextColor(ContextCompat.getColor(context, R.color.color_e45a3f));
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_e45a3f));
         }
-
+    }
+
+    private void bindWeight(ViewHolder holder, WaitPayPageBean.ListDataBean bean) {
+        holder.tv_send.setText("装：" + bean.getRealMineSendWeight() + "吨");
+        holder.tv_sport.setText("卸：" + bean.getRealTransportWeight() + "吨");
+    }
+
+    private void bindWarring(ViewHolder holder, WaitPayPageBean.ListDataBean bean) {
         // INVISIBLE keeps the icon's space, so the row layout does not shift between rows with and
         // without a warning.
         holder.iv_warring.setVisibility(bean.haveWarring() ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are reset on each bind and capture the position passed in, which is the index
-        // reported to the callback.
+    }
+
+    private void bindClicks(ViewHolder holder, int position) {
+        // Listeners are reset on each bind, whole or partial, and capture the position passed in,
+        // which is the index reported to the callback.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +149,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WaitPayPageBean.ListDataBean bean = datas.get(position);
+        if (parts.contains(RowPart.PAY)) {
+            bindPay(holder, bean);
+        }
+        if (parts.contains(RowPart.WEIGHT)) {
+            bindWeight(holder, bean);
+        }
+        if (parts.contains(RowPart.WARRING)) {
+            bindWarring(holder, bean);
+        }
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClicks(holder, position);
     }
 
     @Override
@@ -148,6 +212,9 @@
     }
 
 
+    /**
+     * Receives taps with the position given at the row's latest bind, whole or partial.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
 
